Rules that produce three offsets (kind 1) cannot use the offset setters. The setters always take four values and fail on a three-slot array, so those rules have to write the public arrays by hand. The number of offsets is also written out separately in `activate` and in `upgradeNeighbors`. Kind 1 rules should get the same one-call way to set their offsets that kind 0 rules have. Setting three offsets on a four-offset rule should fail clearly rather than leave a stale fourth offset behind. Existing four-value callers must behave exactly as they do now.

The base class gives subclasses two ways to fill the offset arrays. They can call `setOffsetsX` and `setOffsetsY`, which each take exactly four values, or they can assign `dx` and `dy` element by element. The comment on `setOffsetsX` admits the gap. On a kind 1 rule, whose arrays hold three slots, the write to index 3 throws `ArrayIndexOutOfBoundsException`, so those rules fall back to writing the arrays directly. Kind 0 rules are the ones with four offsets, like the cross, L, T and five-in-a-row rules that call the four-value setters. They get a compact call. Kind 1 rules get nothing.

A second awkwardness sits in the two methods that read the offsets. Both `activate` and `upgradeNeighbors` switch on `kind` and repeat the same loop twice. The only difference between the copies is the bound: 4 in `case 0` and 3 in `default`. So the rule "how many offsets does this kind use" is spelled out twice. A new three-value setter would need to know the same thing a third time to decide whether it is being used correctly.

I want one place that answers that question. I will add a small accessor that returns 4 when `kind` is 0 and 3 otherwise. This matches the loop bounds exactly as they stand, not the array sizes. The constructor gives three-slot arrays only for kind 1, and its `default` branch gives four-slot arrays to every other kind, including kinds other than 0. The loops, however, use 4 only for kind 0. A hypothetical kind 2 rule today has four-slot arrays but reads only three offsets. If I based the count on `dx.length`, such a rule would suddenly launch a fourth effect and upgrade a fourth neighbour. That would be a behaviour change nobody asked for. Returning `kind == 0 ? 4 : 3` keeps every kind doing precisely what it does now.

With that accessor in place, the duplicated switch in `activate` collapses into a single body. It emits the particle burst once at the tile centre, captures `tile.x` and `tile.y`, and then loops up to the count. For kind 0 the count is 4 and for everything else it is 3, so the effects launched are identical in number, position and fruit type. `upgradeNeighbors` collapses the same way. The condition stays exactly as it is: no special type and still in the `MATCH` state. It still marks the neighbour `UPGRADE`. Only the loop bound now comes from the accessor instead of a literal.

Then the feature itself: three-argument overloads of `setOffsetsX` and `setOffsetsY`. They write `dx[0]` to `dx[2]` (or the `dy` equivalents). Java resolves overloads by arity, so the existing four-argument calls in the subclasses keep binding to the four-argument versions. Nothing about them changes.

The question is what a three-value setter should do on a rule whose count is 4. Silently writing three slots would be the worst outcome. The fourth offset would keep whatever the previous scan left there. `activate` would launch an effect at a stale cell, and `upgradeNeighbors` would upgrade a tile that is not part of the current match, or index outside the grid. So the overloads first check that the count is 3 and throw `IllegalStateException` otherwise. The message names the kind and the count it uses. The check runs before any write, so a misuse leaves the arrays untouched.

I considered the mirror case as well: a four-value call on a kind 1 rule. Today it writes indices 0 to 2 and then throws `ArrayIndexOutOfBoundsException` at index 3. I leave that alone. The task asks that current callers get what they get today, and changing the exception type there would be a visible difference. I only adjust the comment so it points kind 1 rules at the three-value overloads instead of at direct array writes.

Kinds other than 0 and 1 deserve a note. Their arrays have four slots but their count is 3. The three-value setters accept them, because they fill exactly the slots those rules read. The four-value setters also still work for them, as before. Nothing there gets worse.

A concrete example is a kind 1 rule whose scan wants offsets dx = -1, 1, 0 and dy = 0, 0, -1. Today it must assign six array elements by hand. If it tried `setOffsetsX(-1, 1, 0, 0)`, the call would write three slots and then throw at `dx[3]`. With the new overloads it calls `setOffsetsX(-1, 1, 0)` and `setOffsetsY(0, 0, -1)`. Then `activate` on a tile at x = 120, y = 240 with `cellWidth` and `cellHeight` of 60 launches effects at (60, 240), (180, 240) and (120, 180), each with origin (120, 240). That is three launches, as before.

The opposite case is a kind 0 rule calling `setOffsetsX(0, 0, -1)` by mistake. Today that call does not compile, because there is no three-argument setter. With the change it compiles but throws `IllegalStateException` with the message "kind 0 uses 4 offsets", and `dx` is left exactly as it was. The comments must follow along. The file header currently says three offsets for kind 1 and four for kind 0. I will restate it as four for kind 0 and three for any other kind, matching the loops, and mention which setters suit which kind. The new accessor and overloads get short comments of their own.

A test should pin several things down. A kind 1 rule filled through the three-value setters must produce the same `activate` launches and the same `upgradeNeighbors` upgrades as one filled by direct array writes. A kind 0 rule calling either three-value setter must get `IllegalStateException` with its arrays unchanged. The accessor must return 4 for kind 0, 3 for kind 1, and 3 for some other kind such as 2. Finally, the existing four-value calls on kind 0 rules must still fill all four slots and still drive four launches and four neighbour checks.

@@ -2,7 +2,8 @@
  * Shared base for rules that create special tiles. A subclass's scan writes the dx and dy offsets
  * from the special tile to the other tiles of its match, then calls upgradeNeighbors and activate.
  * Both methods read those offsets, so the offsets must be set first. kind fixes how many offsets
- * are used: three for kind 1, four for kind 0.
+ * are used: four for kind 0, three for any other kind. Kind 0 rules fill them with the four-value
+ * setters, kind 1 rules with the three-value setters.
  */
 package app.match;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Number of offsets that activate and upgradeNeighbors read: 4 for kind 0, 3 otherwise.
+     */
+    public final int offsetCount(){
+        return kind == 0 ? 4 : 3;
+    }
+
+    /**
      * 激活特殊元素
      * @param tile 被激活的特殊元素
      */
@@ -47,33 +55,19 @@
         // One particle burst is emitted at the tile center, then one effect per offset. Each
         // effect gets the offset cell's position, the tile's own position and the tile's fruit
         // type. With cellWidth 60 and dx=-1, a tile at x=120 yields an effect at x=60.
-        switch (kind){
-            case 0:{
-                animation.emitMany(tile.centerX(), tile.centerY(),1);
-                final float ox = tile.x;
-                final float oy = tile.y;
-                for (int i = 0; i < 4; i++) {
-                    float x = ox + dx[i] * tile.cellWidth;
-                    float y = oy + dy[i] * tile.cellHeight;
-                    effect.launch(x,y,ox,oy,tile.fruitType);
-                }
-                break;
-            }
-            default:{
-                animation.emitMany(tile.centerX(), tile.centerY(),1);
-                final float ox = tile.x;
-                final float oy = tile.y;
-                for (int i = 0; i < 3; i++) {
-                    float x = ox + dx[i] * tile.cellWidth;
-                    float y = oy + dy[i] * tile.cellHeight;
-                    effect.launch(x,y,ox,oy,tile.fruitType);
-                }
-            }
+        animation.emitMany(tile.centerX(), tile.centerY(),1);
+        final float ox = tile.x;
+        final float oy = tile.y;
+        final int count = offsetCount();
+        for (int i = 0; i < count; i++) {
+            float x = ox + dx[i] * tile.cellWidth;
+            float y = oy + dy[i] * tile.cellHeight;
+            effect.launch(x,y,ox,oy,tile.fruitType);
         }
     }
     /**
      * Needs four slots. On a kind 1 rule, whose arrays hold three, writing index 3 throws
-     * ArrayIndexOutOfBoundsException, so those rules write dx or dy directly.
+     * ArrayIndexOutOfBoundsException, so those rules use the three-value setters instead.
      */
     public final void setOffsetsX(int d0,int d1,int d2,int d3){
         dx[0] = d0;
@@ -88,30 +82,40 @@
         dy[3] = d3;
     }
 
+    /**
+     * Fills the three offsets of a rule whose offsetCount() is 3. On a rule that reads four
+     * offsets the fourth would stay stale, so it throws IllegalStateException before writing.
+     */
+    public final void setOffsetsX(int d0,int d1,int d2){
+        requireThreeOffsets();
+        dx[0] = d0;
+        dx[1] = d1;
+        dx[2] = d2;
+    }
+    public final void setOffsetsY(int d0,int d1,int d2){
+        requireThreeOffsets();
+        dy[0] = d0;
+        dy[1] = d1;
+        dy[2] = d2;
+    }
+
+    private void requireThreeOffsets(){
+        if(offsetCount() != 3){
+            throw new IllegalStateException("kind " + kind + " uses " + offsetCount() + " offsets");
+        }
+    }
+
     //将偏移处仍处于匹配状态的普通元素标记为升级
     public final void upgradeNeighbors(Tile[][] grid, int y, int x) {
         // Each offset cell must lie inside grid, and the scans in this package keep that true
         // through their loop limits. Only neighbors with no special type that are still in the
         // MATCH state become UPGRADE, so repeated calls leave already upgraded tiles unchanged.
-        switch (kind){
-            case 0:{
-                for (int i = 0; i < 4; i++) {
-                    final Tile neighbor = grid[y + dy[i]][x + dx[i]];
-                    if(neighbor.specialType == SpecialTypeEnum.NONE
-                            && neighbor.state == TileStateEnum.MATCH){
-                        neighbor.setSpecialType(SpecialTypeEnum.UPGRADE);
-                    }
-                }
-                break;
-            }
-            default:{
-                for (int i = 0; i < 3; i++) {
-                    final Tile neighbor = grid[y + dy[i]][x + dx[i]];
-                    if(neighbor.specialType == SpecialTypeEnum.NONE
-                            && neighbor.state == TileStateEnum.MATCH){
-                        neighbor.setSpecialType(SpecialTypeEnum.UPGRADE);
-                    }
-                }
+        final int count = offsetCount();
+        for (int i = 0; i < count; i++) {
+            final Tile neighbor = grid[y + dy[i]][x + dx[i]];
+            if(neighbor.specialType == SpecialTypeEnum.NONE
+                    && neighbor.state == TileStateEnum.MATCH){
+                neighbor.setSpecialType(SpecialTypeEnum.UPGRADE);
             }
         }
     }
